When a download sync ends, the side menu only learns that syncing has stopped. A sync that replaced all three lists, one where the user kept a local list, and one that was cancelled halfway all look the same, so the screen cannot tell the user what happened to their music.

We want the view model to report, once per ended or cancelled sync, what became of the collected, favorite and customized lists: replaced and with how many downloaded items, kept as they were, or never reached. A failed download should produce no report, and the existing events should behave as they do today.

The download sync is a chain of steps, and every ending of that chain that I care about here reduces to one signal. When checkMusicList finds syncCancelled set, it sets mDownloadSyncing to false and returns. When the user declines the customized alert, the callback sets the same value to false and dispatches ReloadData. When the customized update finishes, with or without downloaded lists, it does exactly that as well. An observer therefore sees one boolean turn false and has nothing to distinguish these cases.

The information exists while the chain runs, but nobody keeps it. updateMusicList knows which list type it is replacing, and downloadResult holds what the server returned. The check step knows which type it has arrived at, and the cancel branch knows that it is stopping early. Each of these facts is dropped as soon as the next step is dispatched, so the cause is missing bookkeeping and not a wrong result.

I want one event per sync that carries an outcome for each of the three list types plus a flag for cancellation. The class already exposes one-shot events as a public LiveData getter over a private SingleLiveEvent, as downloadSyncAlert does. A downloadSyncReport event in the same form fits in without a new mechanism.

Three outcomes are enough. Replaced means that the update step ran for the type, and it carries the number of downloaded items. KeptLocal means that the check step was passed but the update was declined. NotReached means that the chain stopped before the type's check. A replacement with an empty download is simply Replaced with a count of 0, because the comment on updateMusicList says that the clear always runs, even when the download holds nothing.

For recording, I considered writing KeptLocal inside each decline callback. That repeats the same line for every list type, and a later change to one callback could easily forget it. Instead, checkMusicList records KeptLocal as soon as it has passed the cancel test, and updateMusicList overwrites it with Replaced. If the user declines, the update never runs and the first value stands. If the update does run, the final value is Replaced.

The early KeptLocal is provisional, so I have to be sure that it cannot leak out too soon. The report is built only when a chain ends, and a chain that waits for an answer has not ended. While an alert is open, the map may already say KeptLocal for that type, but no observer receives it until the user answers and the chain goes on to finish.

The position of the cancel test matters. It comes before the KeptLocal line, so a type whose check is stopped by a cancel has no entry in syncOutcomes and is reported as NotReached. With the two in the opposite order, the list at which the sync stopped would claim that the user chose to keep it, which is false.

Take a download with 12 collected songs, no favorite songs and 3 customized lists, where the user declines the alert for favorites. Today the observer gets false from isDownloadSyncing and the local data is reloaded, and that is all. With the new code it also gets a report with isCancelled false, Replaced(12) for collected, KeptLocal for favorite and Replaced(3) for customized.

Now take the same download, but the user cancels while the 12 collected songs are being written. That update keeps running, and the next check step sees the flag. Today the observer again gets only false. The new report has isCancelled true, Replaced(12) for collected, and NotReached for both favorite and customized. This is the case where the difference matters most, because the library is then partly replaced.

A cancel that arrives during the customized update is different, because no check step follows it. The update completes and the sync ends the normal way, so isCancelled is false and all three types have a settled outcome. I think that is the honest answer: the flag in the report says whether the chain was cut short, not whether cancelDownloadSyncTask was called.

All endings go through one private function, finishDownloadSync, which sets mDownloadSyncing to false, builds the report, clears the recorded outcomes and then emits. The cancel branch calls it and returns, still without dispatching ReloadData. The other endings call it and then dispatch ReloadData as before. An observer of the report therefore already sees syncing as off, but localMusicData may still be the old value. For that reason the count is taken from downloadResult and not from the local data.

Stale entries need care in two situations. A sync may be left waiting on an unanswered alert and a new one started, so startDownloadingData clears syncOutcomes next to its reset of syncCancelled. Besides that, checkMusicList and updateMusicList are public, so a chain can begin in the middle. Clearing in finishDownloadSync means that such a chain reports only the types it handled itself and NotReached for the rest. A failed download never gets to finishDownloadSync, so it emits no report, and the events it raises are untouched.

The count has one subtlety. For collected and favorite it counts songs, while for customized it counts whole lists, because customizedLists holds lists. I document this on Replaced so that nobody adds the numbers together. If downloadResult is null, which can happen when updateMusicList is called directly, the count is 0, and that agrees with a clear that inserts nothing. SideMenuFragment calls downloadUserMusicLists() and cancelDownloadSyncTask(), and both keep their signatures; it will have to observe the new event before the user sees anything.

Tests should pin down the order as well as the values. A completed sync should give isDownloadSyncing false and then exactly one report with three settled outcomes. Declining an alert should give KeptLocal for that type only, and confirming it should give Replaced(0). A cancel during the collected update should give NotReached for the other two. A sync started after a cancelled one should carry nothing over, and a failed download should emit no report.

@@ -4,9 +4,9 @@
  * picks what to fetch from the login type; remote results arrive through callbacks or an Rx
  * single, and local data comes from repository calls in viewModelScope. Downloading the user's
  * lists runs as a chain of SyncStep values routed by dispatchSyncStep. A check step can pause on a
- * DownloadSyncAlert whose callback resumes the chain. downloadResult, currentSyncAlert and
- * syncCancelled are the state shared across these steps, and database table changes reload the
- * local data.
+ * DownloadSyncAlert whose callback resumes the chain. downloadResult, currentSyncAlert,
+ * syncCancelled and syncOutcomes are the state shared across these steps, and a finished or
+ * cancelled chain emits a DownloadSyncReport. Database table changes reload the local data.
  */
 package tw.net.galtedor.home.presentation
 
@@ -125,6 +125,15 @@
     val downloadSyncAlert get() = mDownloadSyncAlert as LiveData<DownloadSyncAlert>
     private val mDownloadSyncAlert = SingleLiveEvent<DownloadSyncAlert>()
 
+    /**
+     * Emitted once when a download sync that got past the download step ends, whether it went
+     * through every list or was cancelled. A failed download emits nothing here, because it
+     * changes no list and has its own events. The report is set after isDownloadSyncing turns
+     * false and before any reload of the local data, so localMusicData may still be the old value.
+     */
+    val downloadSyncReport get() = mDownloadSyncReport as LiveData<DownloadSyncReport>
+    private val mDownloadSyncReport = SingleLiveEvent<DownloadSyncReport>()
+
     val switchOfflineMessage get() = mSwitchOfflineMessage as LiveData<String>
     private val mSwitchOfflineMessage = SingleLiveEvent<String>()
 
@@ -149,6 +158,11 @@
      * download leaves the previous value in place.
      */
     private var downloadResult: DownloadMusicResult? = null
+    /**
+     * What the running sync has done so far with each list type. A type without an entry has not
+     * been reached. Cleared when a sync starts and again when its report is built.
+     */
+    private val syncOutcomes = mutableMapOf<MusicListType, MusicListOutcome>()
 
     init {
         L.d(TAG, "hashCode = " + hashCode())
@@ -167,9 +181,12 @@
         L.d(tag, "type = $type")
         // Ends the chain here: syncing is turned off and no further step is dispatched.
         if (syncCancelled) { // prevent update UI data while user cancel downloads manually
-            mDownloadSyncing.value = false
+            finishDownloadSync(cancelled = true)
             return
         }
+        // Counts as kept until updateMusicList records a replacement, so a declined alert needs no
+        // bookkeeping of its own.
+        syncOutcomes[type] = MusicListOutcome.KeptLocal
         when (type) {
             MusicListType.Collected -> { // check collected song list
                 mSyncMessage.value =
@@ -278,7 +295,7 @@
                             } else {
                                 // Declining the last alert ends the sync: syncing goes false and
                                 // local data is reloaded, with no customized update.
-                                mDownloadSyncing.value = false
+                                finishDownloadSync(cancelled = false)
                                 dispatchSyncStep(SyncStep.ReloadData)
                             }
                         }
@@ -330,6 +347,8 @@
         viewModelScope.launch {
             // Reset first so a new sync after a cancel is not stopped at its first check.
             syncCancelled = false
+            // An earlier sync may have been left waiting on an alert, so drop what it recorded.
+            syncOutcomes.clear()
             mDownloadSyncing.value = true
             val result = repository.downloadUserMusicLists()
             if (result.isSuccess) {
@@ -573,6 +592,8 @@
     fun updateMusicList(type: MusicListType) {
         L.p()
         viewModelScope.launch {
+            // Recorded up front because the customized branch builds the report before it returns.
+            syncOutcomes[type] = MusicListOutcome.Replaced(downloadedCount(type))
             when (type) {
                 MusicListType.Collected -> {
                     repository.clearCollectedSongs()
@@ -601,14 +622,14 @@
                     // An empty server result skips the insert but still ends the sync the same way
                     // as the normal path below.
                     if (list.isNullOrEmpty()) { // download server data is empty
-                        mDownloadSyncing.setValue(false)
+                        finishDownloadSync(cancelled = false)
                         dispatchSyncStep(SyncStep.ReloadData)
                         return@launch
                     }
 
                     repository.insertMusicLists(list)
                     repository.updateOfflineListCreateTime()
-                    mDownloadSyncing.setValue(false)
+                    finishDownloadSync(cancelled = false)
                     dispatchSyncStep(SyncStep.ReloadData)
                 }
             }
@@ -768,6 +789,73 @@
     }
 
     /**
+     * Common end of a sync that got past the download step: turns syncing off and emits the
+     * report. Reloading the local data is left to the caller, since a cancelled sync does not
+     * dispatch it.
+     */
+    private fun finishDownloadSync(cancelled: Boolean) {
+        mDownloadSyncing.value = false
+        val report = DownloadSyncReport(
+            isCancelled = cancelled,
+            collected = outcomeOf(MusicListType.Collected),
+            favorite = outcomeOf(MusicListType.Favorite),
+            customized = outcomeOf(MusicListType.Customized)
+        )
+        // Cleared before emitting so a chain started at a later step reports only its own work.
+        syncOutcomes.clear()
+        mDownloadSyncReport.value = report
+    }
+
+    private fun outcomeOf(type: MusicListType): MusicListOutcome {
+        return syncOutcomes[type] ?: MusicListOutcome.NotReached
+    }
+
+    /**
+     * Number of items the last successful download holds for a list type, 0 when there are none.
+     */
+    private fun downloadedCount(type: MusicListType): Int {
+        val result = downloadResult ?: return 0
+        return when (type) {
+            MusicListType.Collected -> result.collectedSongList?.size ?: 0
+            MusicListType.Favorite -> result.favoriteSongList?.size ?: 0
+            MusicListType.Customized -> result.customizedLists?.size ?: 0
+        }
+    }
+
+    /**
+     * Describes how a download sync ended. isCancelled is true only when a cancel stopped the
+     * chain at a check step; a cancel during the last update comes too late to stop anything.
+     */
+    data class DownloadSyncReport(
+        val isCancelled: Boolean,
+        val collected: MusicListOutcome,
+        val favorite: MusicListOutcome,
+        val customized: MusicListOutcome
+    )
+
+    /**
+     * What a download sync did with one list type.
+     */
+    sealed class MusicListOutcome {
+        /**
+         * The local copy was replaced by the download. count is the number of songs for the
+         * collected and favorite lists, but the number of whole lists for the customized ones. It
+         * is 0 when the download was empty and the local copy was only cleared.
+         */
+        data class Replaced(val count: Int) : MusicListOutcome()
+
+        /**
+         * The user declined the update, so the local copy was left as it was.
+         */
+        object KeptLocal : MusicListOutcome()
+
+        /**
+         * The sync ended before this list type was checked.
+         */
+        object NotReached : MusicListOutcome()
+    }
+
+    /**
      * Sealed objects keep the when in dispatchSyncStep exhaustive, so adding a step forces a new
      * branch there.
      */
